The try-again button on the incorrect QR code screen stops working once the system has recreated the fragment, for example after a configuration change or after the process is killed in the background. The button is still there, but tapping it does nothing and gives the user no hint why, so they are stuck on an error screen whose only purpose is to let them retry. In that situation a tap should start the camera installation again from its beginning, and only once even if tapped quickly. When the screen is opened normally, try again must behave exactly as it does today.

The fragment gets its CameraConnectionErrorClickCallback through newInstance, which stores it in a plain field. The arguments bundle set there is empty. When the system rebuilds the fragment it uses the public no-argument constructor and hands back the arguments, so the field comes back null. The comment in the factory already acknowledges this, and the click handler tests for null, but all that test does is avoid a crash. It has no other branch, so the tap is swallowed.

Two cases show the gap. If the host opens the screen with a real callback, a tap calls onClick() once, and that is right. If the device is rotated on this screen, assuming the activity does not handle the rotation itself, the restored fragment has a null callback, the condition is false, and the tap has no effect. With the new handler the first case still calls onClick() once and returns. The second case goes on to finish the activity and launch it again from its own intent.

The callback can't simply be saved in the bundle. It is an interface supplied by the host and probably captures the activity that created it, so even if it could be serialised, it would point at a dead instance. Retaining the fragment instance has the same problem: the callback would survive rotation but would call into the destroyed activity, and process death would still lose it. Whatever I do has to work with only what a recreated fragment can reach, which is its current activity.

The lighter option is to act as though the user had pressed back. I don't trust that here. The host opens this screen with connectionTimeoutCallback() and records the current fragment's tag in currentFragmentTag. After recreation that field has probably lost its value, and an earlier step restored from the back stack has probably lost its own callback in the same way. Going back could land the user on another screen with dead buttons, or run back handling that relies on a tag that is no longer set.

Relaunching the activity from getIntent() avoids both problems. A fresh launch carries the same extras as the original one but no saved state, so the host builds its first step and its callbacks anew. It also fits what this screen already does: according to its header it clears the stored install-in-progress flag when the view is ready, so the installation is already treated as not started by the time anyone can tap the button. The user repeats the earlier steps, but that is far better than a button that does nothing.

Order and repetition matter in the fallback. I call finish() before startActivity(), so that the old instance is already finishing if the activity happens to be declared single-top and won't simply receive the new intent. Finishing also gives me a cheap guard against quick taps: a second tap finds isFinishing() true and returns, so only one new activity is launched. A null activity returns early as well, because without a host there is nothing to restart.

One consequence needs checking. If some screen starts the install activity for a result, finishing it delivers a cancelled result to that screen, and the relaunched instance won't report back to it. This only affects the path where the callback is gone, and today that path leads nowhere, so I accept it, but the places that launch the activity should be looked at. The header and factory comments also have to change, since a null callback now leads to a restart and not just a check.

A test should pin down both paths. With a fragment from newInstance and a fake callback, one click should call it exactly once and leave the activity running. With a fragment built through the empty constructor and attached to an activity, one click should finish that activity and start one with the same intent extras, and a second click should start nothing more. Recreating the activity in the test would be a closer match to the real failure than constructing the fragment by hand, so I would cover that too.

@@ -1,10 +1,13 @@
 /*
  * Shows the incorrect-QR-code error screen, clears the stored install-in-progress flag when the
  * view is ready, and forwards taps on its try-again button to a callback. The callback is handed
- * in through the factory and kept in a plain field, not in the arguments bundle.
+ * in through the factory and kept in a plain field, not in the arguments bundle, so it is lost
+ * when the system recreates the fragment. A tap then restarts the hosting activity from the
+ * intent that launched it, which begins the installation again.
  */
 package com.brimelio.homeinsurance.fragments.camera_install;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
         CameraInstallIncorrectQRCodeFragment incorrectQRCodeFragment = new CameraInstallIncorrectQRCodeFragment();
         incorrectQRCodeFragment.setArguments(bundle);
         // An instance built without this factory, such as one the system recreates, has a null
-        // callback, and the click handler checks for that case.
+        // callback. The click handler then restarts the installation, because a callback cannot be
+        // saved in the arguments and brought back.
         incorrectQRCodeFragment.cameraConnectionErrorClickCallback = cameraConnectionErrorClickCallback;
         return incorrectQRCodeFragment;
     }
@@ -58,10 +62,26 @@
     }
 
     private void initListeners(){
-        tryAgainButton.setOnClickListener(view -> {
-            if (cameraConnectionErrorClickCallback != null) {
-                cameraConnectionErrorClickCallback.onClick();
-            }
-        });
+        tryAgainButton.setOnClickListener(view -> onTryAgainClicked());
+    }
+
+    private void onTryAgainClicked(){
+        if (cameraConnectionErrorClickCallback != null) {
+            cameraConnectionErrorClickCallback.onClick();
+            return;
+        }
+        restartInstallation();
+    }
+
+    private void restartInstallation(){
+        Activity activity = getActivity();
+        // A second quick tap finds the activity already finishing and must not launch another one.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A fresh launch has no saved state, so the activity builds its steps and their callbacks
+        // anew. Finishing first keeps a single-top activity from just receiving the intent again.
+        activity.finish();
+        activity.startActivity(activity.getIntent());
     }
 }
